Both paged lists on the channel clue screen, the clues and the people they can be assigned to, always report that more data is available, even when the page just loaded is short or empty. The screen therefore has no way to tell that a list has ended. A page with fewer items than requested should be reported as the last one, so that pointless further loads can stop.

Both success handlers build a `PagedResult` from the response data and pass `hasMore = true` as a literal. Every other flag except `isSuccess`, which is also a literal `true`, is derived from the request or the data: `isEmpty` comes from `data.isEmpty()`, and `isFirstEmpty` combines that with `isRefresh`. But `hasMore` ignores what arrived. The result can even contradict itself, because an empty page has `isEmpty` true and still claims that there is more. The list UI probably uses `hasMore` to decide whether to offer another load, so with a constant it can never learn that the list has ended.

The information needed is already at hand. Each loader receives `pageSize` and has the returned `data`, so a page holding fewer items than `pageSize` can be taken as the last one. The rule becomes `data.size >= pageSize`. Using `data.isNotEmpty()` would be more lenient, but it would cost an extra request after every short page, which is the waste I want to avoid. A total count in the response would be more exact, but nothing in these handlers reads one, so I do not rely on it. My rule assumes that the server honours the requested page size. If it silently caps pages at a smaller number, a full page would look short and paging would stop too early, so that still has to be checked for both requests.

The two `PagedResult` constructions are identical except for the element type. I could change the literal in both, but then the end-of-list rule would exist twice and could drift apart. A private generic function, `pagedResultOf`, holds the rule once, and both handlers call it with `data`, `isRefresh` and `pageSize`. The other fields keep the expressions they have now. The result still goes to the LiveData field first and then to the view, and no public signature changes. `ChannelClueListFragment`, which creates the presenter without arguments, therefore compiles as before.

Take a `pageSize` of 20 and a response with 7 clues. Today `hasMore` is true, whereas with the new rule 7 >= 20 is false, so the page is marked as the last. A refresh that returns an empty list today gives `isEmpty` true, `isFirstEmpty` true and `hasMore` true. Afterwards the first two are unchanged and `hasMore` is false.

A full page is the ambiguous case. If exactly 20 items arrive, `hasMore` stays true, because the count alone cannot show whether another page exists. When the list ends exactly there, one more load returns an empty page, and that page reports `hasMore` false. A response whose `data` is null still publishes nothing, since the `let` skips it. A test should pin down a short page, an exactly full page and an empty page for both loaders, with and without refresh. It should also check that the view and the LiveData field receive the same result.

@@ -81,14 +81,7 @@
                         // data still counts as that page having arrived.
                         channelPage = page
                         it.data?.let { data ->
-                            val pagedResult = PagedResult(
-                                isSuccess = true,
-                                isRefresh = isRefresh,
-                                isEmpty = data.isEmpty(),
-                                hasMore = true,
-                                isFirstEmpty = isRefresh && data.isEmpty(),
-                                listData = data.toMutableList()
-                            )
+                            val pagedResult = pagedResultOf(data, isRefresh, pageSize)
                             channelListResult.postValue(pagedResult)
                             viewOf()?.showChannelList(pagedResult)
                         }
@@ -118,14 +111,7 @@
                     override fun onSuccess(it: AssignPersonBeanResponse) {
                         assignPersonPage = page
                         it.data?.let { data ->
-                            val pagedResult = PagedResult(
-                                isSuccess = true,
-                                isRefresh = isRefresh,
-                                isEmpty = data.isEmpty(),
-                                hasMore = true,
-                                isFirstEmpty = isRefresh && data.isEmpty(),
-                                listData = data.toMutableList()
-                            )
+                            val pagedResult = pagedResultOf(data, isRefresh, pageSize)
                             assignPersonResult.postValue(pagedResult)
                             viewOf()?.showAssignPerson(pagedResult)
                         }
@@ -133,6 +119,26 @@
                 }
             )
         }
+    }
+
+    /**
+     * Wraps one loaded page for publishing. A page with fewer items than were asked for is the
+     * last one. A full page may be followed by another, so a list that ends exactly on a page
+     * boundary is only known to be finished once the next, empty page arrives.
+     */
+    private fun <T : Any> pagedResultOf(
+        data: List<T>,
+        isRefresh: Boolean,
+        pageSize: Int
+    ): PagedResult<T> {
+        return PagedResult(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = data.isEmpty(),
+            hasMore = data.size >= pageSize,
+            isFirstEmpty = isRefresh && data.isEmpty(),
+            listData = data.toMutableList()
+        )
     }
 
     fun uploadAssignChannels(data: List<AssignChannelBean>) {
